A grid item that should run across the whole width or height of the grid, such as a heading above a form, must today spell out its exact span. Whenever another column or row is added, that number has to be corrected by hand. A span of zero has no use at present: an item with content and a zero span is rejected when it is placed.

Let a zero in spanColumns or spanRows mean "up to the last column or row of the grid". Such an item must still get at least its own column or row, even when it has no content. Missing and positive spans must behave as they do now.

The grid takes its size from its items. For each one, buildCells adds the span to the start position and keeps the largest result in maxColumn and maxRow. Someone writing a definition therefore never states how many columns there are, yet an item that should fill a whole row has to carry that number in its own spanColumns. The two drift apart as soon as the layout grows, and nothing in the sizing code can notice, because a heading that is one column short is still a perfectly valid cell.

Zero is the natural value for this meaning, because it does nothing useful today. The end coordinate handed to addComponent is cell.column + cell.columnSpan - 1, so a zero span puts the end one column before the start, and Vaadin refuses such an area with an IllegalArgumentException. No working definition can hold an item with content and a zero span, so giving the value a meaning takes nothing away from anyone. An absent span still falls back to Decimal.ONE, so leaving the property out keeps its meaning.

A heading over three fields shows the difference. The heading sits at column 0, row 0 with spanColumns 0, and the fields sit at columns 0, 1 and 2 of row 1 with a span of 1. At present the heading contributes 0 to maxColumn and the fields raise it to 3, but the heading is then placed from column 0 to column -1 and fails. With the new rule it contributes 1, the fields still bring the grid to 3 columns, and the heading ends at index 2. If a fourth field arrives at column 3, the grid has 4 columns and the heading ends at index 3 with no change to its own record.

Ordinary spans have to come out exactly as before. A cell at column 2 with span 3 asks for 5 columns and ends at index 4 under the present arithmetic, and the new helpers return the same two numbers, since only a span equal to SPAN_TO_END takes the other branch. Negative spans also keep the plain sum and are still refused at placement. I do not want to treat them as stretching, because a negative number looks much more like a mistake than like a request.

The end of a stretched cell cannot be computed while the items are being read, because a later item may still widen the grid. The loop that reads the items already finishes before anything is placed, so the order suits this well: each Cell keeps the raw span, and the end is worked out at placement from getColumns() and getRows(). I prefer those getters to passing maxColumn and maxRow along, because the dimensions are only set when the maximum is above zero, and the getters give the real size of the grid in either case.

During sizing a stretched cell needs some extent of its own. If it contributed only its start index, a lone item at column 0 would count as 0 columns, and one at column 3 to the right of everything else would ask for 3 columns and then not fit. Counting it as one column wide solves both. The noticeable side effect concerns an item without content and with a zero span: it used to add only its start index to the size, and it now reserves its own column or row as well. That matches what the same item would need once it is given content.

I also considered letting a stretched cell stop in front of the next occupied cell in its row. That would need an occupancy check over all cells, and it becomes ambiguous when both spans are zero. Reaching the edge of the grid is easier to explain and to predict. If another item with content lies in the stretched area, Vaadin reports the overlap, just as it does for explicit spans that collide.

The arithmetic belongs in Cell, which already holds the position and the span. Columns and rows follow the same rule, so two small static helpers carry it and four short methods apply them to each axis. That keeps the meaning of zero in one class instead of repeating the condition at the sizing and placement sites. The constructor signature is untouched, so the component factory, which simply creates the layout from its component data, needs no change.

One detail comes from the conversion to int. A fractional span such as 0.5 probably becomes 0 through intValue(), and would then stretch where it used to fail. I accept that, since a fraction of a column has no meaning here. It still has to be checked whether any validation of ui::GridItem outside this class insists on spans of at least 1.

Tests should pin down the heading example on both axes, including the grid size and the resulting area. They should also cover an item whose two spans are both zero, a single stretched item that gives a grid of one column, and a stretched item placed in the furthest column. A cell at column 2 with span 3 should still give 5 columns and end at index 4, and an absent span should still cover a single cell. A negative span should still be refused.

@@ -2,7 +2,8 @@
  * Grid layout whose cells come from the definition's "cells" set of ui::GridItem records.
  * buildCells reads each item's position and span and sizes the grid to the furthest occupied
  * column and row. It then creates each cell's content through the screen and places it over that
- * cell's span. The children it creates are kept in childComponents and exposed read-only. The grid
+ * cell's span. A span of zero stretches the cell to the last column or row of the finished grid.
+ * The children it creates are kept in childComponents and exposed read-only. The grid
  * is built once, in the constructor, and refresh does nothing.
  */
 package com.dratania.lsps.vaadin.ui.components;
@@ -24,6 +25,12 @@
 
 public class UIGridLayout extends GridLayout implements UIComponentContainer {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of spanColumns or spanRows that stretches an item to the last column or row of the grid.
+	 */
+	private static final int SPAN_TO_END = 0;
+
 	private final UIComponentData componentData;
 	protected final List<UIComponent> childComponents = new ArrayList<>();
 
@@ -56,6 +63,40 @@
 			this.cellRecord = cellRecord.checkPresent();
 		}
 
+		/**
+		 * Number of columns the grid must have to hold this cell. A stretched cell asks only for
+		 * its own column.
+		 */
+		public int requiredColumns() {
+			return requiredSize(column, columnSpan);
+		}
+
+		/**
+		 * Number of rows the grid must have to hold this cell. A stretched cell asks only for its
+		 * own row.
+		 */
+		public int requiredRows() {
+			return requiredSize(row, rowSpan);
+		}
+
+		/** Inclusive index of the last column this cell covers in a grid with gridColumns columns. */
+		public int lastColumn(int gridColumns) {
+			return lastIndex(column, columnSpan, gridColumns);
+		}
+
+		/** Inclusive index of the last row this cell covers in a grid with gridRows rows. */
+		public int lastRow(int gridRows) {
+			return lastIndex(row, rowSpan, gridRows);
+		}
+
+		private static int requiredSize(int start, int span) {
+			return start + (span == SPAN_TO_END ? 1 : span);
+		}
+
+		private static int lastIndex(int start, int span, int gridSize) {
+			return span == SPAN_TO_END ? gridSize - 1 : start + span - 1;
+		}
+
 		@Override
 		public int compareTo(Cell o) {
 			int result = Integer.valueOf(this.row).compareTo(o.row);
@@ -84,7 +125,8 @@
 		for (Variant<RecordHolder> i : cells ) {
 			Variant.RecordVariant cellRecord = i.record().checkType("ui::GridItem");
 
-			// Column and row are required, while both spans default to 1.
+			// Column and row are required, while both spans default to 1. A span of 0 is kept as it
+			// is and resolved once the size of the grid is known.
 			Decimal columnIndex = cellRecord.getPropertyValue("column").decimal().get();
 			Decimal columnSpan = cellRecord.getPropertyValue("spanColumns").decimal().or(Decimal.ONE);
 			Decimal rowIndex = cellRecord.getPropertyValue("row").decimal().get();
@@ -95,11 +137,12 @@
 
 			// The needed size is the largest end index: a cell at column 2 spanning 3 needs 5
 			// columns (indices 0 to 4).
-			maxColumn = Math.max(maxColumn, cell.column + cell.columnSpan);
-			maxRow = Math.max(maxRow, cell.row + cell.rowSpan);
+			// A stretched cell counts as one column or row here.
+			maxColumn = Math.max(maxColumn, cell.requiredColumns());
+			maxRow = Math.max(maxRow, cell.requiredRows());
 		}
 
-		// With no cells, or only zero extents, the grid keeps its current dimensions.
+		// With no cells, or no positive extent, the grid keeps its current dimensions.
 		if (maxColumn > 0) {
 			setColumns(maxColumn);
 		}
@@ -120,9 +163,9 @@
 				childComponents.add(cellComponent);
 				cellComponent.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-				// addComponent takes inclusive end coordinates, hence the -1: column 2 with span 3
-				// covers columns 2 to 4.
-				addComponent(cellComponent, cell.column, cell.row, cell.column + cell.columnSpan - 1, cell.row + cell.rowSpan - 1);
+				// addComponent takes inclusive end coordinates: column 2 with span 3 covers columns
+				// 2 to 4, and with span 0 it covers column 2 to the last one.
+				addComponent(cellComponent, cell.column, cell.row, cell.lastColumn(getColumns()), cell.lastRow(getRows()));
 			}
 		}
 	}
